The short-video card adapter can only size its covers for one layout. The column width is always the screen width minus 30dp, split in two. A screen that shows the same cards in three columns, or with different outer padding and gaps, gets covers sized for the wrong width. The cached width also never changes once computed.

The host screen should be able to tell the adapter how many columns it shows and how much horizontal space the padding and gaps take. Cover sizes should then follow, including after either value changes at runtime. The current two-column, 30dp result must stay the default.

Today `convert` fixes the cover width the first time it binds. It takes the screen width from `DisplayUtil.getScreenWidth`, subtracts `DisplayUtil.dpToPx(..., 30.0F)`, divides by 2 and stores the result in `itemWidth`. Every later bind reuses that value, because the computation only runs while `itemWidth == 0`. The cover height comes from it: `itemWidth * 4/3` by default and `itemWidth * 9/16` for type 1. It is written into the cover's `ConstraintLayout.LayoutParams`. Both the column count and the spacing are constants inside an expression, so the host screen has no way to influence either one.

This matters because the real column count lives in the RecyclerView's layout manager, which the host screen configures, not in this adapter. If that grid uses three spans, each card is about a third of the screen wide. The cover is still given the two-column height, so it comes out much taller than its width warrants and the 3:4 or 16:9 proportions the comment promises no longer hold. The same happens on a smaller scale if the layout uses padding other than 30dp in total.

I want two settings on the adapter: the number of columns, and the total horizontal space in dp taken off the screen width before the split. Their defaults are 2 and 30.0F, so an adapter that nobody configures computes exactly what it does now. Each setter validates its input, resets `itemWidth` to zero and calls `notifyDataSetChanged()`. The next bind then recomputes the width and every visible card picks up the new height. Resetting to zero reuses the existing "not computed yet" sentinel, so the caching logic in `convert` needs no new state. If the new value equals the current one, the setter returns early to avoid a pointless full rebind.

I considered reading the span count straight from the RecyclerView's GridLayoutManager. That would tie the adapter to one layout manager type and need a reference to the RecyclerView at bind time. The two-column comment and the divide-by-two suggest the adapter has always been meant to mirror a known grid, so explicit settings fit better. Passing the values through the constructor is also less attractive. The constructor is protected and takes nothing today, and whatever builds the adapter would have to change. Setters leave existing construction untouched.

Validation is simple. A column count below 1 is meaningless and would divide by zero, so it throws `IllegalArgumentException`. A negative spacing makes no sense either, and a NaN spacing would slip past a plain `< 0` test, so both are rejected with `Float.isNaN` checked first. I also add getters so the host can read back the current configuration.

There is one edge case inside `convert` that the new settings make reachable. If the spacing is configured wider than the screen, the subtraction goes negative and so does `itemWidth`. A negative height of -1 or -2 in layout params means MATCH_PARENT or WRAP_CONTENT rather than a size. A width of exactly zero would also defeat the cache and be recomputed on every bind. So I clamp the result with `Math.max(1, available / spanCount)`. With sane values the clamp never kicks in, and with the defaults it changes nothing. I compute the available width into a local first so the expression stays readable.

Take a 1080px screen at density 3. Under the present lines the width is (1080 - 90) / 2 = 495px, giving a default height of 660 and a type 1 height of 278. That stays true under the new lines with the defaults. With the column count set to 3, the width becomes (1080 - 90) / 3 = 330 and the default height 440. The type 1 height becomes 330 * 9 / 16 = 185 in integer arithmetic. The present code would still produce 495 and 660 inside a card roughly 330px wide. With two columns and the spacing set to 24dp, the space taken is 72px, so the width becomes (1080 - 72) / 2 = 504.

Some comments become inaccurate and need mending. The class header says "two-column card grid" and that the width is cached once, so I reword it to describe two columns as the default and mention that the cache resets when the column count or spacing changes. The field comment on `itemWidth` gets the same note. The comment above the computation now explains the general formula, keeps the 495px example for the defaults, and explains the clamp. The comment next to the type check still quotes 495, 660 and 278; those remain correct for the defaults, so I leave it alone.

Nothing else in the file needs to move. The type-based height choice and the layout-params cast are untouched. So are the rounded-corner transform, the image loading, the click registration and `getItem`. `formatLoveNum` has nothing to do with sizing. The public surface only grows: no existing name changes, and no call that works today behaves differently, because the defaults reproduce the current numbers exactly.

A test should pin down several cases. An untouched adapter must still produce 495 and 660 on the 1080px, density-3 example. Setting three columns must yield 330 and 440, and 185 for type 1, after the rebind. Setting the same value twice must not trigger a second rebind. Zero columns, a negative spacing and NaN must each throw. A spacing larger than the screen must give a 1px width instead of a negative one.

@@ -1,9 +1,10 @@
 /*
- * Binds short videos into a two-column card grid. Each card shows a like count, shortened to units
- * of ten thousand with a "W" suffix, and a cover image whose height depends on the video type.
- * Covers are loaded with rounded corners and a placeholder. The column width is computed from the
- * screen width on the first bind and cached in itemWidth. getItem returns null for out-of-range
- * positions instead of throwing.
+ * Binds short videos into a card grid, two columns by default. Each card shows a like count,
+ * shortened to units of ten thousand with a "W" suffix, and a cover image whose height depends on
+ * the video type. Covers are loaded with rounded corners and a placeholder. The column width is
+ * computed from the screen width, the configured horizontal spacing and the column count on the
+ * first bind and cached in itemWidth until either setting changes. getItem returns null for
+ * out-of-range positions instead of throwing.
  */
 package com.ralredor.tvlive.shortvideo;
 
@@ -31,12 +32,64 @@
     private ShortVideoClickListener listener;
 
     /**
-     * Zero until the first convert call computes it; later binds reuse the cached value.
+     * Number of columns the screen width is split into. Defaults to the two-column grid.
+     */
+    private int spanCount = 2;
+
+    /**
+     * Total horizontal space in dp taken from the screen width before it is split between columns
+     * (outer padding plus the gaps between cards). Defaults to 30dp.
+     */
+    private float horizontalSpacingDp = 30.0F;
+
+    /**
+     * Zero until the first convert call computes it; later binds reuse the cached value until the
+     * column count or spacing changes.
      */
     private int itemWidth;
 
     protected SvWtfLocalAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets how many columns the grid shows. It should match the span count of the list's layout
+     * manager so cover heights fit the cards. Visible items are rebound with the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        if(spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if(this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        itemWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the total horizontal space in dp that padding and gaps take from the screen width.
+     * Visible items are rebound with the new size.
+     */
+    public void setHorizontalSpacingDp(float horizontalSpacingDp) {
+        if(Float.isNaN(horizontalSpacingDp) || horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        if(this.horizontalSpacingDp == horizontalSpacingDp) {
+            return;
+        }
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        itemWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    public float getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
     }
 
     /**
@@ -60,9 +113,12 @@
         ImageView imageCover;
         helper.setText(R.id.tv_video_number, String.format("%s人已赞", formatLoveNum(item)));
         if(itemWidth == 0) {
-            // Screen width minus 30dp, split between two columns; on a 1080px screen at density 3
-            // this is (1080 - 90) / 2 = 495px.
-            itemWidth = (DisplayUtil.getScreenWidth(GlobalApplication.getAppInstance()) - DisplayUtil.dpToPx(GlobalApplication.getAppInstance(), 30.0F))/2;
+            // Screen width minus the horizontal spacing, split between spanCount columns; with the
+            // defaults on a 1080px screen at density 3 this is (1080 - 90) / 2 = 495px. The result
+            // is kept at least 1px: a zero width would be recomputed on every bind, and negative
+            // heights are read by layout params as MATCH_PARENT or WRAP_CONTENT.
+            int available = DisplayUtil.getScreenWidth(GlobalApplication.getAppInstance()) - DisplayUtil.dpToPx(GlobalApplication.getAppInstance(), horizontalSpacingDp);
+            itemWidth = Math.max(1, available / spanCount);
         }
         // 类型1按16:9显示，其余按3:4显示
         int height = itemWidth * 4/3;
